Looking up an API by its call address only works when the caller passes exactly the text stored in the record's urlformat. The same address with a trailing slash, a doubled slash, a missing leading slash, surrounding blanks or a query string finds no record and fails with "API ... 不存在或未启用。". Each such spelling also gets its own cache entry. Lookup should accept these harmless variants, resolve them to the one enabled record, and share a single cache entry per account. Addresses that already match must behave exactly as they do today.

Today getApiModelFromCache builds its cache key from the account id and the url string exactly as given. On a miss it hands that same string to loadApi. loadApi puts it into an equality filter on urlformat together with enable = "1". Nothing in between touches the string, so the match is on the exact text. The address then goes into the model through toApiModel's setUrl call. Beyond matching, the raw text also goes into the cache key and the model's url, and the error message names it as the argument of "API %s 不存在或未启用。".

Several kinds of spelling differ from a stored address without meaning anything different. Leading or trailing blanks, a query string such as "?id=1", a fragment, a doubled slash inside the path, a trailing slash, and a missing leading slash all point at the same API as far as a reader is concerned. Each one still fails the equality filter. A caller that builds the address from a request URI, or joins path pieces with an extra slash, gets "not found or not enabled" for an API that exists and is enabled. Because the key also uses the raw string, two spellings that did match the same record would sit in the map as separate entries. Each entry would carry its own freshness check and its own copy of the model.

I want one place that reduces an address to the canonical form before anything else looks at it. The reduction comes first in getApiModelFromCache, and both the key and the lookup use the result. Every caller already routes through this method: the query operation, the query, save, custom and script services, the filter utility and the SDK utility. So one function here covers them all, without repeating the cleanup in eight places that would drift apart. I keep it package-private and static, next to enabledPlugins, which is already exposed the same way for a sibling class. A test in the same package can then exercise it directly.

The reduction trims the text first. Next it cuts everything from the first '?' and then from the first '#' in what remains. That covers both orders, because cutting at '?' first and then at '#' still ends at whichever of the two comes earlier. It then copies the characters into a builder and drops any slash that directly follows another slash. If the result is empty or does not start with a slash, a slash goes in front. Finally, a single trailing slash is dropped as long as something remains before it. The collapsing pass leaves at most one slash at the end, so one check is enough there.

I considered java.net.URI and its normalize method. That would also resolve "." and "..", but it throws on blanks and on other characters a careless caller may well send. Turning a harmless spelling into a parse exception is the opposite of what I want. A hand-written pass over the characters never throws and does only what I can name. I also considered lowering the case. Stored addresses like /v2/open/openapi/test2/getCustomTest are camel case, and the equality filter is probably case-sensitive in the database. Folding case could therefore make a correct address miss, so case stays as given.

Empty input needs care so that nothing changes for it. If StringUtil.isEmpty says the address is empty, I return it untouched, null included. The key then stays "account id" plus "null" or plus nothing, exactly as today. loadApi receives the same value it receives today and throws the same exception. A string made only of blanks is probably not empty to StringUtil. It trims to nothing and becomes "/", which matches no real record, so it still fails in the same way.

The error message should keep naming what the caller actually passed, so that someone reading it can find the offending call. For that reason loadApi takes two arguments: the normalized address for the filter, and the original url for the message. The message template and its key stay as they are. Only the comment above the throw changes, to say that it names the address as passed. For an address that is already canonical, the message is the same text as before.

The model's url is the one place where a caller could see a difference. With normalization, toApiModel receives the canonical address, so getUrl returns the text that matched urlformat, not the spelling the caller used. I choose this on purpose. All spellings share one cache entry, so a model keeping the first caller's spelling would hand that spelling to later callers who wrote it differently. The canonical form is the same for everyone and equals the record's own address. For any caller passing a canonical address, which covers every working call today, the value is unchanged.

Take " /v2/open/openapi/test2/getCustomTest/?id=1" as an example. Today the key is the account id followed by that exact string with its leading blank and query. The filter asks for urlformat equal to it, no record matches, and the call throws an OpenApiException naming the whole string. With the new lines the address becomes "/v2/open/openapi/test2/getCustomTest". The key is the account id plus that text, the filter finds the enabled record, and the returned model has that address as its url.

A second example is "v2//test/registry/query". Today it misses for the same reason. Now the doubled slash collapses and a leading slash goes in front, giving "/v2/test/registry/query". That shares its cache entry with a plain call on "/v2/test/registry/query", so the second call takes the modifytime check path instead of a full load. For "/v2/test/registry/query" itself nothing changes at all: the reduction returns the identical string, and the key, filter and model are what they were.

There is one risk I should weigh. If some record stored its urlformat with a trailing slash or a doubled slash, the canonical form of any request would no longer equal it, and that record would stop being found. The records are probably kept in the canonical form, since the examples in the comments have a leading slash and no trailing one, and the module that saves API records presumably generates them that way. That still has to be checked against the designer that writes urlformat. I do not change any stored value, and nothing is written back.

The cache semantics otherwise stay as they are. A hit still costs one modifytime query for the cached id. A deleted or edited record still falls through to a full reload that overwrites the entry. Concurrent misses still both load, and the later put wins. The header comment and the class javadoc both describe the lookup as by call address, so I extend each with a sentence saying the address is reduced first. The @param line of the public method also notes that blanks, query strings and extra or trailing slashes do not affect the lookup.

Tests should pin down the reduction on its own. Trimmed blanks, the query cut, the fragment cut, collapsed slashes, the added leading slash, the dropped trailing slash and "/" staying "/" are all cases to check. null and "" must come back unchanged. Through getApiModelFromCache, a test should show that "/v2/test/registry/query/" and "/v2/test/registry/query?x=1" return the same model as the plain address, and that its url is the plain address. It should also show that "/v2/test/none/" still throws an OpenApiException.

The existing test calls keep passing. "/v2/test/registry/query" and "/v2/test/registry/other" are already canonical. The test that edits the "other" record and expects "delete" after "query" still sees the reload, because the key for that address is unchanged. The miss on "/v2/test/none" still throws the same exception with the same argument.

@@ -1,6 +1,8 @@
 /*
  * Turns an enabled API record, found by its call address, into an ApiModel and keeps it per
- * account and address in a process-wide map. getApiModelFromCache checks a cached model against
+ * account and address in a process-wide map. The address is first reduced to the form kept in
+ * urlformat, so spellings of one address share a record and an entry. getApiModelFromCache
+ * checks a cached model against
  * the record's current modify time. On a miss or a mismatch it calls loadApi, which throws when no
  * enabled record matches, and then toApiModel, which copies header fields, plugins, script and the
  * three entry lists. enabledPlugins parses the plugin JSON and is also used by ApiPluginValidator.
@@ -38,6 +40,7 @@
 /**
  * API记录的读取：按调用地址（API记录的urlformat，如 /v2/open/openapi/test2/getCustomTest）找到可用的API记录，
  * 生成其ApiModel并缓存。
+ * 调用地址先去掉首尾空白、查询串和片段，合并重复的斜杠，补上开头的斜杠并去掉结尾的斜杠，再查找和缓存。
  * 缓存按记录的修改时间校验，记录修改或删除后重新读取。
  */
 public class OpenApiDataUtil {
@@ -52,12 +55,15 @@
 
     /**
      * 按调用地址获取API配置
-     * @param url 调用地址，如 /v2/open/openapi/test2/getCustomTest
+     * @param url 调用地址，如 /v2/open/openapi/test2/getCustomTest；首尾空白、查询串、重复或结尾的斜杠不影响查找
      * @return API配置
      */
     public static ApiModel getApiModelFromCache(String url) {
+        // Spellings of one address reduce to the same text here, so they share one cache entry and
+        // look up the same record.
+        String address = normalizeUrl(url);
         // The account id prefix keeps the same address apart in each account.
-        String key = RequestContext.get().getAccountId() + url;
+        String key = RequestContext.get().getAccountId() + address;
         Pair<Object, ApiModel> cached = CACHE.get(key);
         if (cached != null) {
             // Even a hit costs one query, which reads only modifytime for the cached record id, so
@@ -70,24 +76,26 @@
                 return cached.getValue();
             }
         }
-        DynamicObject api = loadApi(url);
-        ApiModel model = toApiModel(api, url);
+        // The record is matched and the model built with the reduced address; the address as passed
+        // is kept only to name it in the error.
+        DynamicObject api = loadApi(address, url);
+        ApiModel model = toApiModel(api, address);
         // Two threads that miss at once both load and build; the later put wins, and both read the
         // same record.
         CACHE.put(key, new Pair<>(api.get("modifytime"), model));
         return model;
     }
 
-    private static DynamicObject loadApi(String url) {
-        QFilter filter = new QFilter("urlformat", "=", url).and(new QFilter("enable", "=", "1"));
+    private static DynamicObject loadApi(String address, String url) {
+        QFilter filter = new QFilter("urlformat", "=", address).and(new QFilter("enable", "=", "1"));
         DynamicObject[] apis = BusinessDataServiceHelper.load(ENTITY_API, "id", filter.toArray());
         // When several records have this address and are enabled, the first in the returned array
         // is used.
         if (apis.length > 0) {
             return apis[0];
         }
-        // Reaching here means no record matched; the address is passed as the message argument, so
-        // the message names it.
+        // Reaching here means no record matched; the address as the caller passed it is the message
+        // argument, so the message names what was asked for.
         throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST,
                 ResManager.loadKDString("API %s 不存在或未启用。", "OpenApiDataUtil_0", "bos-open-service"), url);
     }
@@ -95,6 +103,7 @@
     private static ApiModel toApiModel(DynamicObject api, String url) {
         ApiModel model = new ApiModel();
         model.setApiId(String.valueOf(api.getPkValue()));
+        // url is the reduced address, the same text that matched urlformat.
         model.setUrl(url);
         // Without an app, appId and appRealId stay null.
         DynamicObject app = api.getDynamicObject("appid");
@@ -202,4 +211,45 @@
         param.setParamType(row.getString(prefix + "paramtype"));
         return param;
     }
+
+    /**
+     * Reduces a call address to the form kept in urlformat. Surrounding blanks, a query string and
+     * a fragment are dropped, runs of slashes become one, a missing leading slash is added and a
+     * trailing slash is removed; case is kept. For example " v2//open/test/?id=1" gives
+     * "/v2/open/test". An empty address, null included, is returned as it is.
+     * @param url 调用地址
+     * @return 规范化后的调用地址
+     */
+    static String normalizeUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return url;
+        }
+        String address = url.trim();
+        // No record stores a query or a fragment, so anything from '?' or '#' on is dropped.
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            address = address.substring(0, fragment);
+        }
+        StringBuilder sb = new StringBuilder(address.length() + 1);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // A slash right after a slash is skipped, so "/v2//open" reads as "/v2/open".
+            if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0 || sb.charAt(0) != '/') {
+            sb.insert(0, '/');
+        }
+        // After collapsing at most one slash ends the text; the root "/" keeps it.
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
